The profile videos tab loads its list once, the first time it is shown, and the host screen has no way to ask it to reload. After the user publishes or deletes a video, the grid and the list handed to the player stay stale until a manual pull-to-refresh. The host should be able to request a fresh reload without causing a duplicate load for a tab that has never been shown.

Today `loadData()` only does anything when `isFirstLoadData()` returns true, and then it calls `mRefreshView.initData()`. Every later call is ignored, which is right for tab switching but leaves no entry point for a deliberate reload. The only way the list gets replaced is through the refresh view itself, which then calls `onRefreshSuccess` to clear `mVideoList`, refill it and reset `mPage` to 1. The profile screen creates this holder with its context, container and `mToUid`, and keeps it in a field. So it is well placed to ask for a reload after a publish or delete, but there is nothing it can call.

I want a public `refreshData()` that reruns `mRefreshView.initData()`. That goes back through the same path as a first load, so `onRefreshSuccess` still does the bookkeeping. `mVideoList` is replaced and `mPage` goes back to 1, and the next tap hands the player a list and page count that match the grid. I considered having the host call `loadData()` again, but that would mean bypassing `isFirstLoadData()`. That check probably also serves as the parent's "first time shown" flag, and I would rather not disturb it. Calling `initData()` unconditionally from the new method is also wrong. If the tab has never been displayed, the data would be fetched now, and then fetched again when the tab first appears and `isFirstLoadData()` still reports true.

So the holder needs to remember whether its first request has already gone out. I add a private `mDataRequested` flag, set it inside the `isFirstLoadData()` branch just before `initData()`, and have `refreshData()` reload only when the flag is set. If the tab has not been shown yet, `refreshData()` does nothing, because the first `loadData()` will fetch the current list anyway. This is the one case where a reload request is intentionally dropped, and the method's comment says so. Nothing else changes. The storage key, the copy handed to `VideoStorge`, and the `mPage` semantics all stay as they are.

Two examples. First, the user has scrolled the tab through a refresh and two non-empty load-mores, so `mPage` is 3, and then publishes a video. Today the grid keeps its old items and a tap still passes page 3 with the old list. With the change, the host calls `refreshData()`, `initData()` fetches the first page again, and `onRefreshSuccess` sets `mPage` to 1 with the new list. Second, the host calls `refreshData()` before the videos tab was ever opened. `mDataRequested` is false, so no request is made, and opening the tab later triggers exactly one load, as today.

A test should pin both paths down. After the first `loadData()`, a call to `refreshData()` should cause a second `initData()`, and `mPage` should be 1 once the refresh succeeds. A `refreshData()` before any `loadData()` should cause no request, with the later first `loadData()` still loading exactly once.

@@ -44,6 +44,10 @@
      * Number of pages loaded. After a refresh and two non-empty load-mores it is 3.
      */
     private int mPage;
+    /**
+     * Whether the first page has been requested, so later reloads know the tab already shows data.
+     */
+    private boolean mDataRequested;
 
     public UserHomeVideoViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -112,6 +116,18 @@
     @Override
     public void loadData() {
         if (isFirstLoadData()) {
+            mDataRequested = true;
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Reloads the videos from the first page, for example after the user has published or deleted a
+     * video. Does nothing if the tab has not been shown yet, since its first loadData call fetches the
+     * current list anyway and a load here would make it fetch twice.
+     */
+    public void refreshData() {
+        if (mDataRequested) {
             mRefreshView.initData();
         }
     }
